Overwriting a cache file currently destroys the old content before the new content is safely stored. If the write then fails or the process dies midway, the previous text is gone and an empty or truncated file remains, which a later read can mistake for a real cache entry.

Overwriting should be all or nothing: after a failure the earlier content is still there, and readers only ever get a complete old or new text. A write that returns normally should mean the text has reached storage. Interrupted writes must not leave debris that deleting the entry misses. Stored format and signatures stay as they are.

The weak point is the order of operations in writeIntoFile. It looks at the target path, and if something is there it logs a warning and calls file.delete() before a single character of the new text exists anywhere. Only then does it open a FileWriter on the same path and print the data. From the moment of the delete until the last flush, the only good copy of that entry is the string in memory.

The method does notice a failed write. PrintWriter hides its own exceptions, so checkError is consulted and turned into an IOException, which is right and worth keeping. But by then the damage is done: the caller learns that the new text was not stored and has no way to get the old text back. Whatever reached the disk before the failure also stays under the real name, because the finally block closes the writer and does nothing else.

A concrete case: the file holds {"v":1} and the caller writes {"v":2} on a full disk. Today the old file is deleted, the FileWriter creates an empty one, println and flush fail, and an IOException is thrown. The path now holds zero bytes or a fragment such as {"v. FileCacheManager writes JSON through this method and reads it back through getCache, so the next read probably hands an empty or broken string to the parser instead of reporting a missing entry. With the new behaviour the failure hits a separate temporary file, that file is removed, the same IOException is thrown, and the path still holds {"v":1}.

If the process is killed rather than the disk filling up, not even the exception happens. Android kills background processes freely, so this is the more likely case in practice. Today a kill between the delete and the flush leaves nothing or a fragment under the real name. With the new order, a kill before the rename leaves the old file untouched plus a stray temporary file, and a kill after it leaves the complete new file.

So I write the text to a sibling file first and rename it over the target once it is complete. The sibling has to sit in the same directory, because a rename is only a single step within one file system; a system temp directory may well be on another. On Android renameTo replaces an existing target, so no prior delete is needed and there is no moment at which the path is missing. File.renameTo is documented as platform dependent and reports failure only through its return value, so I check that value and throw an IOException with its own message when it is false.

The alternative I considered is to move the old file aside as a backup, write in place, and restore the backup on failure. That also protects the old content, but it obliges every read to recognise an unfinished write and repair it, and a reader arriving mid-write would see a half-filled target. Writing elsewhere and swapping at the end puts all the care in the writer, and getCache needs no new logic. Retaining the old text in memory and writing it back after an error is worse still, since that second write fails on the same full disk and does not help with a kill.

A rename alone is not quite enough. The file system may record the new name before the bytes of the file are on storage, so a power loss shortly afterwards could leave an empty file under the real name. I therefore sync the file descriptor after checkError has confirmed the flush and before the rename. FileWriter is an OutputStreamWriter and can expose its encoding but not its descriptor, so I open a FileOutputStream myself and wrap it in an OutputStreamWriter without naming a charset. That uses the platform default just as FileWriter does, so the bytes stay the same, including the line separator println adds. The price is a slower write, acceptable in a method already marked WorkerThread.

A fixed temporary name brings in a hazard the present code mostly avoids. Today two threads writing the same path each delete and create, so they usually end up with separate files. With one shared temporary name, the second writer would truncate the file the first is still filling, and the first could then rename a mixture into place. Unique names would avoid that, but every killed write would leave another orphan that nothing could tie back to its entry. I prefer the fixed name and make writeIntoFile a synchronized method, so the last writer wins with a complete text.

Deletion needs the same lock. If deleteAllFile removed the temporary file between the write and the rename, the writer would fail for no reason the caller could understand; deleteFile has the same race. Making both synchronized on the class settles it, and since Java monitors are reentrant, the recursive folder deletion does not block itself. Writes to unrelated paths now wait for one another, but these are cache files and I would rather have one plain lock than a table of locks per path.

Reads stay outside the lock on purpose. getCache carries no WorkerThread annotation, so it may be called on the main thread, and it should not wait behind a sync to storage. It does not need to: a reader that opened the old file before the rename goes on reading the old file on Android, and one that opens afterwards gets the new one. Its comment should say so, because that is now a promise callers can lean on.

Leftovers are bounded. There is at most one temporary file per path; the next write to that path truncates it when opening it, and a failed write removes it in the finally block, guarded by a flag that is set only after the rename succeeds. What remains is a killed write whose entry is later deleted, so deleteFile also removes the sibling, even when the target itself does not exist. Otherwise deleting an entry could leave a copy of its text behind.

Two small costs come with the suffix. The temporary name is four characters longer than the target's, so a file name already at the file system's length limit would now fail to write, and an entry literally named like another entry plus .tmp would collide with it. Neither looks likely for cache names, but how FileCacheManager builds its paths still has to be checked, as does whether anything that sums or lists the cache folder minds a short-lived extra file. An empty directory sitting at the target path, which the old delete would have removed, now probably makes the rename fail with an IOException.

The caller-facing contract otherwise holds. The signatures keep their parameters and exceptions, the existing failure message for a bad write is unchanged, and the warning about overwriting is still logged, now just before the swap. The second log line, which reported the result of deleting the original, goes away because that delete no longer happens. The header comment names FileWriter as the source of the charset, so it has to be corrected along with the description of overwriting.

A test should pin the failure path first: store {"v":1}, make the next write fail, for instance by putting a non-empty directory at the temporary path so that it cannot be opened, and assert that an IOException comes out and the file still holds {"v":1}. A second should overwrite {"v":1} with {"v":2} and check both the content and that no sibling remains. A third should place a stale temporary file beside an entry and confirm that a write ignores its content and that deleteFile removes it. Several threads writing different long strings to one path should always leave exactly one of those strings.

@@ -1,8 +1,12 @@
 /*
  * Provides the blocking file operations behind FileCacheManager: recursive folder deletion,
  * single-file deletion, reading a whole text file, and overwriting a file with one string. Reads
- * and writes use the platform default charset of FileReader and FileWriter. A write followed by a
- * read returns the string without its trailing line separator.
+ * and writes use the platform default charset. A write followed by a read returns the string
+ * without its trailing line separator.
+ *
+ * An overwrite fills a temporary file next to the target and renames it into place, so the target
+ * holds either the old text or the complete new one. Writes and deletions share the class lock,
+ * because they touch the same temporary files; reads need no lock.
  */
 package com.brarerio.android.vgbox.util.cache;
 
@@ -15,9 +19,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 /**
@@ -27,6 +32,11 @@
 {
     public static final String TAG = "FileUtils";
 
+    /**
+     * 写入时所用临时文件的后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 删除文件夹及其中所有文件
@@ -35,7 +45,7 @@
      * @param folder 要删除的文件夹
      */
     @WorkerThread
-    public static void deleteAllFile(@NonNull File folder){
+    public static synchronized void deleteAllFile(@NonNull File folder){
 
         // A null, missing or non-directory argument returns without doing anything.
         if(null == folder || !folder.exists() || !folder.isDirectory()){
@@ -61,23 +71,30 @@
     }
 
     /**
-     * 删除单个文件
+     * 删除单个文件，以及写入中断时可能遗留的临时文件
      * 该处不得在主线程中调用
      *
      * @param filePath 文件路径
      */
     @WorkerThread
-    public static void deleteFile(@NonNull String filePath){
+    public static synchronized void deleteFile(@NonNull String filePath){
         File file = new File(filePath);
         if(file.exists()){
             Debug.w(TAG, "警告：删除缓存文件");
             file.delete();
+        }
+        // A write killed before its rename leaves a temporary file, which may exist even when the
+        // target does not.
+        File tempFile = getTempFile(filePath);
+        if(tempFile.exists()){
+            tempFile.delete();
         }
     }
 
 
     /**
      * 返回文件中所有的字符串，null为空
+     * 写入过程中也可读取，得到的是替换前的结果或替换后的完整内容
      */
     @Nullable
     public static String getCache(@NonNull String filePath) throws IOException {
@@ -118,19 +135,22 @@
 
 
     /**
-     * 将字符串写入文件
+     * 将字符串写入文件，覆盖原有内容
+     * 先写入临时文件，完整落盘后再替换原文件
      * 该处不得在主线程中调用
      */
     @WorkerThread
-    public static void writeIntoFile(@NonNull String filePath, @NonNull String data) throws IOException {
+    public static synchronized void writeIntoFile(@NonNull String filePath, @NonNull String data) throws IOException {
         File file = new File(filePath);
-        if(file.exists()){
-            Debug.w(TAG, "警告：原文件已存在，覆盖原文件");
-            Debug.w(TAG, "原文件删除，结果：" + file.delete());
-        }
+        File tempFile = getTempFile(filePath);
+        // Becomes true only after the rename, so every earlier exit removes the temporary file.
+        boolean replaced = false;
         PrintWriter pw = null;
         try{
-            pw = new PrintWriter(new FileWriter(file));
+            // Opening truncates whatever an interrupted write left under this name. The stream is
+            // kept in a variable because its descriptor is needed for the sync below.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            pw = new PrintWriter(new OutputStreamWriter(out));
             pw.println(data);
             pw.flush();
             // PrintWriter swallows its own IOExceptions, so checkError is the only sign that
@@ -139,6 +159,20 @@
             if (pw.checkError()) {
                 throw new IOException("写入缓存文件失败：" + filePath);
             }
+            // The text has to be on storage before the rename, otherwise a power loss could leave
+            // the real name pointing at an empty file.
+            out.getFD().sync();
+            pw.close();
+
+            if(file.exists()){
+                Debug.w(TAG, "警告：原文件已存在，覆盖原文件");
+            }
+            // On Android renameTo replaces an existing target in one step. It reports failure only
+            // through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("替换缓存文件失败：" + filePath);
+            }
+            replaced = true;
         }catch(Exception e){
             e.printStackTrace();
             throw e;
@@ -146,6 +180,20 @@
             if (pw != null) {
                 pw.close();
             }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Debug.w(TAG, "警告：临时文件删除失败");
+            }
         }
     }
+
+
+    /**
+     * 返回目标文件对应的临时文件
+     * 必须与目标文件同目录，否则重命名可能跨越文件系统而失败
+     *
+     * @param filePath 目标文件路径
+     */
+    private static File getTempFile(String filePath){
+        return new File(filePath + TEMP_SUFFIX);
+    }
 }
